The MQTT manager's record of its own connection falls out of step with the real connection. After the broker drops the link, or a subscription fails, `start` still returns at once because it thinks a connection is live. Nothing reconnects, and no message ever arrives again. Callbacks from an earlier connection, one that was stopped while connecting, can also clear a newer connection or report a stale result. A failed connection is never closed.

What is wanted is a manager that always tracks its current connection. Lost, failed or stale connections should be let go, so that `start` can connect again. Messages from a stopped connection should no longer reach the listener. Callers will see these changes: after a lost connection or a failed subscription, `start` connects anew, and a subscription failure now disconnects.

The manager keeps a single field, `client`, as its record of whether it is connected or connecting. `start` returns at once whenever that field is non-null, and only `stop` and the connect failure listener ever set it back to null. So everything depends on that field being null exactly when no usable connection exists. At present it is not.

The clearest case is `connectionLost`. Paho calls it when the broker drops the link. Clean session is set and no automatic reconnect is configured, so the connection is simply gone. The callback only logs. `client` still points at the dead client, so a later `start` sees a non-null field and returns without doing anything. From then on the manager neither reconnects nor delivers messages, and the only way out is for the caller to know it has to call `stop` first.

Subscription failure has the same shape. In `subscribe`, both the failure listener and the synchronous catch report a reason code through `establishFinished`. They leave the connected client in place, though, so the manager is connected to the broker but listening to nothing, and `start` again refuses to retry. The synchronous catch around `client.connect` is similar: it reports the error but leaves `client` set to a client that never connected and is never closed.

The connect failure listener has the opposite problem. It runs on a Paho callback thread and sets `client = null` unconditionally. Suppose the sequence is `start` with client A, then `stop` (which clears A and releases it), then `start` with client B, and only then does A's connect attempt fail. The failure clears the field that now holds B. B is then an orphan that keeps its connection and can never be stopped, and A's failure is reported to the listener as though it were the current result. The success path already guards against this with `client != connecting` before calling `subscribe()`; the failure path has no such check. `subscribe()` also reads the field again, so a `stop` that lands between the connect success and the subscribe call leaves it dereferencing null.

Messages behave similarly. `messageArrived` posts every message to the main thread regardless of whether the connection that received it is still the manager's own. A message that arrives just before `stop` can therefore reach the listener after `stop` has returned.

The fix rests on one rule: every callback acts only if its connection is still the current one, and any connection that can no longer serve is let go. I am adding one private helper, `forget`. It atomically clears `client` if it still equals the given client, always posts a `release` of that client to the main handler, and returns whether the client was current. Posting the release follows the existing pattern in the stale success path, whose comment says the connection must be let go off the callback thread. That matters because `disconnect` with `waitForCompletion` must not run on Paho's own callback thread. The `true`/`false` result lets each failure path report to the listener only when the failure belongs to the live connection.

I considered simply adding `client = null` to `connectionLost` and to the subscribe failure paths. That would repeat the unconditional-clear bug of the connect failure path and would never close the dropped client. I also considered a per-connection generation counter. Comparing the client reference itself already works as a generation, since each `start` makes a new `MqttAsyncClient`, and the existing `client != connecting` check already relies on that, so I keep to it.

Because `client` is now read and cleared from Paho threads as well as the main thread, I make the field `volatile`. The check-and-clear in `forget` is synchronized, and so is the swap in `stop`. Otherwise a `stop` and a `connectionLost` racing on the same client could both see it as current and both release it. With both swaps under the same lock, only one of them takes the client from the field. `release` may still be called twice on the same client in the stale cases, such as a stopped-while-connecting client whose connect then fails. That is harmless, because `release` only disconnects a connected client and logs any `MqttException` from `close`. `stop` keeps its behaviour of releasing synchronously on the caller's thread.

To give every callback a stable reference, the local `connecting` now has to be declared before `setCallback` rather than after the connect options are built. `connectionLost` and `messageArrived` close over it too, and the connect call goes through `connecting`. `subscribe` takes the client as a parameter instead of reading the field. Its success path reports `0` only if that client is still current, and its failure paths call `forget` and report the reason code only when `forget` returns true. The synchronous connect catch also calls `forget`, so the client that failed to connect gets closed and `start` can try again. It still reports the reason code exactly as before, since within `start` that client is certainly current.

In `messageArrived`, a message from a connection that is no longer current is dropped before any `RequestItem` is built. The check is repeated inside the posted runnable, because `stop` runs on the main thread and can run between the post and the run. The message itself is built exactly as today: a single item whose response is the UTF-8 payload, under the manager's name and with the topic as the command.

Take a run with topics set to one monitor topic, where the broker then drops the connection. Today `connectionLost` logs the cause, `client` stays set, and every later `start(this)` returns at its first check, so the listener never hears anything again. With the new lines, `connectionLost` calls `forget(connecting)`, `client` becomes null, and the old client is disconnected if needed and closed on the main thread. The next `start` then builds a fresh client, connects, subscribes, and calls `onEstablishFinish(0)` once the subscription succeeds.

For the stale-failure sequence (A started, stopped, B started, then A fails): today B is cleared from the field and A's reason code reaches `onEstablishFinish`. With the new lines, `forget(A)` finds that `client` is B and returns false, so B stays tracked and nothing is reported. A is released again, which only closes it.

Nothing changes in the listener interface, the names, the topics, QoS 1, or the broker property. The start javadoc about leaving a connected or connecting manager alone stays true. I am adding a sentence to the class comment about lost connections and failed subscriptions being let go. A test against a local broker should pin down several things: after the broker connection is cut, `start` connects again and messages flow; a subscription to a topic the broker rejects yields a non-zero `onEstablishFinish` and a manager that `start` can retry; and after `stop`, no further `onListenerReady` arrives.

@@ -22,7 +22,9 @@
 /**
  * One MQTT connection (Eclipse Paho): connects to a broker, subscribes to the topics given and
  * hands each message that arrives to the listener, on the main thread, as a message named after
- * this manager whose command is the topic and whose one request holds the payload.
+ * this manager whose command is the topic and whose one request holds the payload. A connection
+ * that is lost, or whose subscription fails, is let go, so that start connects again; messages of a
+ * connection that is stopped or let go no longer reach the listener.
  * <p>
  * The broker written in the code is a placeholder that is never called: the broker is the one the
  * system property "mqtt.broker" names (for example "tcp://127.0.0.1:1884"), by default a broker on
@@ -40,7 +42,7 @@
     private String serverUri;
     private String clientId;
     private String password;
-    private MqttAsyncClient client;
+    private volatile MqttAsyncClient client;
     private Handler mainHandler;
 
     public MqttClientManager(String name, MqttEstablishListener listener) {
@@ -74,14 +76,20 @@
             establishFinished(e.getReasonCode());
             return;
         }
+        final MqttAsyncClient connecting = client;
         client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
                 Log.e(tag, "connectionLost: " + cause);
+                // the connection is gone for good: let it go so that start may connect again
+                forget(connecting);
             }
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
+                if (client != connecting) {
+                    return;
+                }
                 RequestItem item = new RequestItem();
                 item.setResponse(new String(message.getPayload(), StandardCharsets.UTF_8));
                 ArrayList<RequestItem> items = new ArrayList<>();
@@ -90,7 +98,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onListenerReady(0, received);
+                        // stopped since the message arrived: it is not delivered
+                        if (client == connecting) {
+                            listener.onListenerReady(0, received);
+                        }
                     }
                 });
             }
@@ -105,9 +116,8 @@
             options.setUserName(clientId);
             options.setPassword(password.toCharArray());
         }
-        final MqttAsyncClient connecting = client;
-        try {
-            client.connect(options, null, new IMqttActionListener() {
+        try {
+            connecting.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
                     if (client != connecting) {
@@ -120,24 +130,27 @@
                         });
                         return;
                     }
-                    subscribe();
+                    subscribe(connecting);
                 }
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable exception) {
                     Log.e(tag, "connect: " + exception);
-                    // nothing is left to stop: start may try again
-                    client = null;
-                    establishFinished(reasonCode(exception));
+                    // nothing is left to stop: start may try again; a connection stopped
+                    // meanwhile is only closed, and a newer one is left as it is
+                    if (forget(connecting)) {
+                        establishFinished(reasonCode(exception));
+                    }
                 }
             });
         } catch (MqttException e) {
             Log.e(tag, "connect: " + e);
+            forget(connecting);
             establishFinished(e.getReasonCode());
         }
     }
 
-    private void subscribe() {
+    private void subscribe(final MqttAsyncClient subscribing) {
         if (topics.length == 0) {
             establishFinished(0);
             return;
@@ -147,32 +160,63 @@
             qos[i] = 1;
         }
         try {
-            client.subscribe(topics, qos, null, new IMqttActionListener() {
+            subscribing.subscribe(topics, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
-                    establishFinished(0);
+                    if (client == subscribing) {
+                        establishFinished(0);
+                    }
                 }
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable exception) {
                     Log.e(tag, "subscribe: " + exception);
-                    establishFinished(reasonCode(exception));
+                    // connected but listening to nothing: let it go so that start may try again
+                    if (forget(subscribing)) {
+                        establishFinished(reasonCode(exception));
+                    }
                 }
             });
         } catch (MqttException e) {
             Log.e(tag, "subscribe: " + e);
-            establishFinished(e.getReasonCode());
+            if (forget(subscribing)) {
+                establishFinished(e.getReasonCode());
+            }
         }
     }
 
     /** Disconnects and lets the connection go; start connects anew. */
     public void stop() {
-        if (client == null) {
-            return;
-        }
-        MqttAsyncClient stopped = client;
-        client = null;
-        release(stopped);
+        MqttAsyncClient stopped;
+        synchronized (this) {
+            stopped = client;
+            client = null;
+        }
+        if (stopped != null) {
+            release(stopped);
+        }
+    }
+
+    /**
+     * Lets the given client go on the main thread, off the callback thread that may call here, and
+     * if it is still the manager's own, makes the manager unconnected so that start connects anew.
+     * Tells whether it was still the manager's own.
+     */
+    private boolean forget(final MqttAsyncClient forgotten) {
+        boolean current;
+        synchronized (this) {
+            current = client == forgotten;
+            if (current) {
+                client = null;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                release(forgotten);
+            }
+        });
+        return current;
     }
 
     /** Disconnects the client if it is connected, and closes it. */
